The helpers in the user-space tests do more work than they need to on paths that run many times per test. Every fake image is encoded from scratch as a JPEG. Every dialog choice and every tag tap inflates a brand-new row view just to pass it along with the click. Every dialog lookup turns each text view's content into a new string and asks for the latest dialog twice. Tests and their checks should stay exactly as they are. The image files should be byte-for-byte the same kind of blank picture, and clicks should land on the rows already on screen where they exist.

The helpers at the bottom of this test class run far more often than any single test body. Five of the eight tests go through `choose`, `press` or `dialog`, and several call `write` more than once. The camera test writes the shot, a gallery pick and a cropped output. `pickTags` taps up to six grid items per call and is called twice in one test. Any waste in these helpers is paid many times over, so they are the hot path of this class.

`write` builds a new 40×40 `BufferedImage` on every call and hands it to `ImageIO.write` with the target file. The image is always the same blank RGB picture, so the JPEG encoder repeats identical work each time: it looks up a writer, sets up its state and compresses the same pixels. The bytes that come out are the same every time, and the encoding is the only costly part of the method. I want to encode once into a `ByteArrayOutputStream`, keep the resulting byte array in a static field, and have `write` put those bytes into the file with `Files.write`. `mkdirs` on the parent stays, because callers pass paths under the cache directory and under the external storage directory that may not exist yet.

I considered keeping one file on disk and copying it. A byte array is simpler, because it does not depend on a directory outliving a test. The static field lives in the test class, so within one sandbox the encoding happens at most once. If the class is loaded again, it just encodes again. The content of the file does not change: it is still a blank 40×40 RGB jpg produced by ImageIO, so `picture`, `crop` and the camera shot give the app the same input as before. The return value of `ImageIO.write` was ignored before and is still ignored. The comment in `write` mentions ImageIO, so it needs rewording to say the bytes are the blank jpg encoded once.

The second cost is in the clicks. `choose` finds the first `ListView` in the dialog and calls `performItemClick` with `list.getAdapter().getView(item, null, list)`. Passing `null` as the convert view makes the adapter inflate and bind a new row on every call, only for the row to be handed to the click listener and dropped. `pickTags` does the same inside its loop, with `grid.getAdapter().getView(i, null, grid)` for every tap. When the list or grid has already been laid out, the row for that position already exists as a child, at index `position - getFirstVisiblePosition()`. A real tap would deliver exactly that row to the listener, so using it costs nothing and is closer to what the app sees on a device.

I also don't want either helper to fail when the adapter view has not been laid out yet. In that case it has no children. `ViewGroup.getChildAt` returns `null` for any index outside the children, negative or too large, so I can look up the child first and fall back to the old `getView(position, null, view)` call only when it is `null`. Both places need this, so I put it in one small helper that takes an `AdapterView<?>` and a position, performs the click with the position as both position and id, and is used by `choose` and by the loop in `pickTags`. `choose` still calls `settle()` after the click. `pickTags` still taps in order and still expects the refusal toast after the last tap. The comment in `choose` says the list is clicked "using item as both position and id". That stays true, but I extend it to say which row view goes with the click.

Two examples make the fallback concrete. With a bottom dialog already laid out, first visible position 0 and two rows shown, `choose(1)` today inflates a third row view and clicks with it. With the helper, `getChildAt(1)` returns the second shown row and the click uses that. If the dialog's list has no children yet, `getChildAt(1)` is `null` and the click goes through `getAdapter().getView(1, null, list)` as it does now. In `pickTags`, tapping position 3 of the 8-tag grid uses child 3 when the grid shows all tags from position 0. Position and id stay 3 either way.

The grid case has one subtlety. A tap may change the adapter, for example to mark a tag as chosen, and the grid may not lay out again before the next tap. The existing child might then be a row bound to the older state. That does not matter for the click: the position and id are what select the tag. The old code passed a freshly bound but detached view, which no listener could rely on for state either.

`dialog` calls `ShadowDialog.getLatestDialog()` twice, once for the assertion and once to reach the decor view. It is a cheap call, but it is also a second read of shared state for the same answer. I keep the result in a local `Dialog`, assert it is not null, and return its window's decor view. The behaviour is unchanged: the test still fails with the same assertion when no dialog has been shown. This needs an import of `android.app.Dialog`.

`find` is the recursive search behind `choose`, `press` and the picker lookups. For a non-null label, every `TextView` it visits is turned into a new `String` with `getText().toString()` before the comparison. Dialog decor views hold several text views, and `press` walks them all until it finds the label. `TextUtils.equals(label, text)` compares a `CharSequence` against the label without building that string. It returns true for the same characters in the same order, which is exactly what `label.equals(...toString())` checked. The cast to `TextView` stays, so the Javadoc remark that a non-null label only works with `TextView` types remains accurate.

In the same method, the loop condition re-tests `v instanceof ViewGroup` and casts `v` twice on every iteration. I return `null` early for a view that is not a group, cast once into a local, and loop over its children. The order of the search is unchanged: the view itself first, then its children depth-first from index 0. So the "first view of type" that callers get is still the same view.

The other changes follow from these. `Files` needs `java.nio.file.Files`, `ByteArrayOutputStream` needs `java.io.ByteArrayOutputStream`, and `TextUtils` needs `android.text.TextUtils`, each placed in order within its import group. The `BufferedImage` and `ImageIO` imports remain in use by the one-time encoding.

No test loses or loosens a check. Every assertion in the test methods is untouched, and the helpers still fail in the same places: `dialog` on no dialog, and `crop` on a wrong request code. What these tests pin down is unchanged: avatars land in the store, pickers save their values, tags respect their limits, and the gift link carries its flag. The helper improvements only have to keep those outcomes identical, and the fallback path in the click helper keeps the old behaviour whenever the new path has nothing to offer.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -22,6 +23,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -41,7 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -270,7 +274,7 @@
         AbsListView grid = (AbsListView) tags.findViewById(R.id.tag_gv);
         waitFor(() -> grid.getAdapter().getCount() == 8);
         for (int i = 0; i < taps; i++) {
-            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+            clickItem(grid, i);
         }
         assertEquals(refusal, ShadowToast.getTextOfLatestToast());
         tap(tags.findViewById(R.id.tag_save));
@@ -298,10 +302,23 @@
         return f;
     }
 
+    /** A blank 40×40 RGB jpg, encoded with ImageIO on first use and reused from then on. */
+    private static byte[] blankJpg;
+
+    private static byte[] blankJpg() throws Exception {
+        if (blankJpg == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "jpg", out);
+            blankJpg = out.toByteArray();
+        }
+        return blankJpg;
+    }
+
     private static void write(File f) throws Exception {
-        // Creates any missing folders, then writes a blank 40×40 RGB jpg with ImageIO.
+        // Creates any missing folders, then writes the bytes of the blank 40×40 RGB jpg, which is
+        // encoded only once.
         f.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "jpg", f);
+        Files.write(f.toPath(), blankJpg());
     }
 
     private static String text(Activity a, int id) {
@@ -313,16 +330,31 @@
      * search.
      */
     private static View dialog() {
-        assertNotNull(ShadowDialog.getLatestDialog());
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        return latest.getWindow().getDecorView();
     }
 
     /** Taps an item of the bottom option dialog shown last. */
     private static void choose(int item) {
-        // Clicks the first ListView in the dialog, using item as both position and id.
+        // Clicks the first ListView in the dialog, using item as both position and id, with the
+        // row already shown for it where there is one.
         AdapterView<?> list = find(dialog(), ListView.class, null);
-        list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
+        clickItem(list, item);
         settle();
+    }
+
+    /**
+     * Clicks position in the adapter view, using it as both position and id. The row already laid
+     * out for that position goes with the click; only when there is none is a row made by the
+     * adapter.
+     */
+    private static void clickItem(AdapterView<?> list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
+        list.performItemClick(row, position, position);
     }
 
     /** Taps the button with this label in the dialog shown last. */
@@ -336,11 +368,15 @@
      * casts the view to TextView.
      */
     private static <T extends View> T find(View v, Class<T> type, String label) {
-        if (type.isInstance(v) && (label == null || label.equals(((TextView) v).getText().toString()))) {
+        if (type.isInstance(v) && (label == null || TextUtils.equals(label, ((TextView) v).getText()))) {
             return type.cast(v);
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            T found = find(((ViewGroup) v).getChildAt(i), type, label);
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type, label);
             if (found != null) {
                 return found;
             }
